The clock checks in GreetingActivity take their baseline immediately before comparing, so they can never notice a clock that is set back while the user is away from the screen. Each check also judges one result from two later readings, so a step back between them is reported as time moving forward. On returning to the activity, including after recreation, print one of the three existing messages, comparing the clock with its reading when the user left; a first launch prints nothing. The six on-demand checks should keep their wording but decide from a single later reading.

The clock checks all have one shape. They store System.currentTimeMillis in t1, test whether a fresh reading is smaller than t1, and if not, test whether yet another fresh reading equals t1. Anything left over is announced as "Ok, time still moving forward". The question they ask is which way the wall clock moved, but the way they sample it limits the answer in two separate ways.

The first limit is the length of the interval. The baseline and the comparison sit on neighbouring statements, so normally a millisecond or less passes between them. The wall clock usually goes backwards because someone changes it in the settings or because the system corrects it, and a person who opens the settings has left this screen. The message about time travelling is therefore almost unreachable in the one situation where it would be useful.

The second limit is a plain logic gap. The final branch is reached when the first later reading is not below t1 and the second one is not equal to it. Nothing in that combination says the second reading is above t1. The code treats it as though it does, because the chain reads as a three-way comparison of two values while it really involves three.

Concrete values make this visible. Say t1 is 2000, the first later reading is 2000 and the clock is then corrected so that the next reading is 1999. The present lines find 2000 < 2000 false and 1999 == 2000 false, and print "Ok, time still moving forward" although the last thing the clock did was go back. With one later reading of 2000 the answer is "Time stood still!", and with one of 1999 it is "Time travelling, woo hoo!". Either is a true statement about the two numbers compared.

There is a milder consequence too. With t1 at 2000, a first later reading of 2000 and a second of 2001, the present code prints the moving-forward line, while a single reading of 2000 prints that time stood still. On a fast device the standstill message will probably appear a little more often than before. The task accepts that, since the single reading is what makes the verdict consistent, and the three texts themselves stay as they are.

For the longer interval, the activity lifecycle already marks the right moments. onPause is the point at which the user starts to leave, and onResume is the point at which they are back. I take a reading in the first and compare it in the second. The alternative of a timer or a background thread would keep working while the screen is away and would have to be stopped correctly, all to learn something that two readings already tell me.

Another route is to let the on-demand checks compare against a remembered reading instead of their own t1. I decide against it. checkClock and its siblings are public, and a caller who invokes one today gets a verdict about the moment of the call. Making that verdict depend on when the screen was last paused would change its meaning without changing its name. The on-demand checks keep their own baseline, and the return to the screen gets its own report.

A field alone is not enough, because the activity can be destroyed while the user is away and created again on return, and a rotation does the same. onCreate already receives the saved Bundle but only forwards it to the base class before setting the layout. I write the reading to that Bundle in onSaveInstanceState and pick it up in onCreate. The base implementations still run first in every override, so the view state that Android saves by itself is untouched, and the reading is one extra entry under its own key.

The order of the callbacks needs some care. Older Android versions call onSaveInstanceState before onPause, newer ones after it, and on recent ones it may come noticeably later. If a pause reading exists I save that one, because the clock may already have been changed between pausing and saving. If there is none, I save the current time. Always taking a new reading in onSaveInstanceState would be shorter, but it could store the clock after it was set back and so hide exactly the event I am looking for.

Absence has to be distinguishable from a value. A primitive field starts at 0, and getLong returns 0 for a missing key, yet 0 is a legal clock reading on a device whose date has been reset to the epoch. I therefore use a boxed Long with null meaning that nothing is pending, and I ask containsKey before reading the Bundle. On a first launch both tests leave the field null and onResume prints nothing. I clear the field once it has been used, so one departure leads to at most one line.

As an example, suppose the user leaves when the clock reads 900000, sets it back, and returns when it reads 300000. Under the present lines nothing is printed on return, and a later call to checkClock starts from a new t1 near 300000, so the step back goes unseen. Under the new lines onResume compares 900000 with 300000 and prints "Time travelling, woo hoo!". If the user returns at 960000 without touching the clock, it prints "Ok, time still moving forward".

There is a limit I leave in place on purpose. If the clock is set back by ten minutes but the user stays away for twenty, the reading on return is still higher and the verdict is that time moves forward. Catching that would mean comparing with a monotonic clock, choosing a tolerance for small drift and handling a reboot that resets it. That answers a different question from the one these messages put, which is simply whether the later reading lies before, at or after the earlier one. I say so in the comment so nobody reads more into it.

With both kinds of check in place, the comparison belongs in one private method that takes the earlier and the later reading and prints the line. Passing the readings in as parameters matters more than saving the repetition: the method cannot sample the clock again halfway, so the gap described above cannot creep back into one of the six copies. The callers keep t1 and pass a single fresh reading beside it. The class comment also needs a sentence on the report at return, because the activity now does more than set a layout.

A test should drive the lifecycle with a controllable clock and capture System.out. It should pin down silence on the first resume, each of the three lines after a pause with a lower, equal and higher reading, and the same verdict when the activity is recreated from saved state in between. Saving before pausing and saving after pausing both deserve a case, as does a stored reading of 0. For the on-demand checks it is enough to confirm that exactly two clock readings are taken and that the printed line matches them.

@@ -4,6 +4,10 @@
  * methods print "Hello". The failure methods convert a checked Exception into a RuntimeException,
  * the clock methods classify the direction of System.currentTimeMillis, the Date getters return
  * the current time, and the wait methods run ten empty loop passes.
+ *
+ * Apart from those helpers, the activity remembers the clock reading from the moment the user
+ * leaves it. When the user returns, it prints whether the clock is now behind, at or ahead of that
+ * reading. The reading is kept in the saved instance state, so it survives recreation.
  */
 package shark.clone.files.ui.sample;
 
@@ -17,6 +21,18 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Key in the saved instance state for the clock reading taken when the user left.
+     */
+    private static final String STATE_LEFT_AT = "clock_left_at";
+
+    /**
+     * Clock reading in milliseconds from the last time the user left, or null when there is
+     * nothing to compare: on first creation, and from onResume until the next onPause. It is boxed
+     * because every long value, 0 included, is a possible reading.
+     */
+    private Long leftAt;
+
+    /**
      * Prints "Hello" and never reads args, so a null or empty array behaves the same.
      */
     public static void printHello( String [ ] args ) {
@@ -74,12 +90,58 @@
     /**
      * The base onCreate must run before the layout is set, because Android raises an error if an
      * override omits it. savedInstanceState is forwarded unchanged and is null on first creation.
+     * On recreation it also supplies the clock reading that onResume compares against.
      */
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.ic_shark_clone_files_ui_townyj9_activity_qjmzfy24 );
 
+        // getLong returns 0 for a missing key, which could be mistaken for a real reading, so the
+        // key is checked first.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_LEFT_AT ) ) {
+            leftAt = savedInstanceState.getLong( STATE_LEFT_AT );
+        }
+    }
+
+    /**
+     * Prints the direction of the clock since the user left. Nothing is printed on first creation,
+     * because there is no earlier reading then.
+     *
+     * Only the two readings are compared. A clock that was set back by less than the time spent
+     * away still counts as moving forward.
+     */
+    @Override
+    protected void onResume( ) {
+        super.onResume( );
+        if ( leftAt != null ) {
+            long earlier = leftAt;
+            // Cleared so that each departure is reported at most once.
+            leftAt = null;
+            reportClockDirection( earlier, System.currentTimeMillis( ) );
+        }
+    }
+
+    /**
+     * Takes the clock reading that the next onResume compares against.
+     */
+    @Override
+    protected void onPause( ) {
+        super.onPause( );
+        leftAt = System.currentTimeMillis( );
+    }
+
+    /**
+     * Stores the clock reading for the case that the activity is destroyed before the user
+     * returns. Depending on the Android version this runs before or after onPause. A reading from
+     * onPause is preferred, since the clock may have been changed in the meantime; without one,
+     * the current time is stored.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        long reading = leftAt != null ? leftAt : System.currentTimeMillis( );
+        outState.putLong( STATE_LEFT_AT, reading );
     }
 
     public void causeFailure( ) {
@@ -158,62 +220,50 @@
     }
 
     public void checkClock( ) {
-        // Takes t1 as a baseline, then compares it against two separate later readings: one for
-        // the < test and one for the == test.
-        long t1 = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < t1 ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis( ) == t1 ) {
-            // Printed only when the second later reading still equals t1, meaning both reads
-            // landed in the same millisecond. If t1=2000 and that read returns 2001, the else
-            // message prints instead.
-            System.out.println ("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        // Takes t1 as a baseline, then compares it against one later reading. Both are usually
+        // taken within the same millisecond, in which case time is said to stand still.
+        long t1 = System.currentTimeMillis( );
+        reportClockDirection( t1, System.currentTimeMillis( ) );
     }
 
     public void verifyClock( ) {
         long t1 = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < t1 ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis( ) == t1 ) {
-            System.out.println ("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection( t1, System.currentTimeMillis( ) );
     }
 
     public void inspectClock( ) {
         long t1 = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < t1 ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis( ) == t1 ) {
-            System.out.println ("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection( t1, System.currentTimeMillis( ) );
     }
 
     public void probeClock( ) {
         long t1 = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < t1 ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis( ) == t1 ) {
-            System.out.println ("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection( t1, System.currentTimeMillis( ) );
     }
 
     public void checkTimeFlow( ) {
         long t1 = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < t1 ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis( ) == t1 ) {
-            System.out.println ("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection( t1, System.currentTimeMillis( ) );
     }
 
     public void verifyClockMonotonic( ) {
         long t1 = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < t1 ) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis( ) == t1 ) {
-            System.out.println ("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection( t1, System.currentTimeMillis( ) );
+    }
+
+    /**
+     * Prints one line saying whether the later reading lies before, at or after the earlier one.
+     * Both readings are passed in, so the whole decision rests on the same two values and a clock
+     * change during the comparison cannot lead to a wrong answer.
+     */
+    private void reportClockDirection( long earlier, long later ) {
+        if ( later < earlier ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( later == earlier ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
     }
 
     /**
